The sit reminder should keep to the times its window sets. Today each reminder is timed from the moment the previous one arrives, so one late delivery pushes back every later reminder that day. The day's last reminder also sets up another wake-up after the window closes, only to move on to tomorrow. When the stored window is several days old, the receiver catches up one day per wake-up. Reminders should fall on whole intervals from the window's start, whatever the delivery delay, and the next one should always be a real upcoming time. The daily window itself must not change.

The receiver reads a start, an end and an interval from its intent and does one of two things. If the current time has reached the end, it moves both times on by a day and arms an alarm one interval after the new start. Otherwise it arms the next alarm at the current time plus the interval and goes on to build the notification. The two branches use different reference points: the first counts from the window's start, the second from whenever the alarm happened to be handled.

That second reference point is the root of the drift. The current time is read only once the reminder is being handled, so any delay in delivery is already in it, and adding the interval carries the delay into the next alarm. Nothing ever takes it out again until the window rolls over. Take a window from 09:00 to 17:00 with a 60 minute interval. The 10:00 reminder handled at 10:07 arms 11:07, and if that one is three minutes late, the next is 12:10.

The in-window branch also never looks at the end. Handled at 16:07, the present code arms 17:07, which is past 17:00. That alarm wakes the phone, finds the window over, posts nothing and only then arms tomorrow's 10:00. It is a wasted wake-up, and what it works out was already known an hour earlier.

The rollover has a related gap, because it adds exactly one day without checking that the result lies ahead. Suppose the phone's date jumps so that Monday's window is handled on Thursday at 10:20. The code arms Tuesday 10:00, which is already past, so the alarm is due at once, then the same happens for Wednesday, and then for Thursday 10:00. That last one is also overdue, but it falls inside the window, so a reminder appears at about 10:20, on no step of the schedule, and the following one is armed for about 11:20.

All three come from not deriving the next time from the window, so I want one calculation that serves both branches: the first whole interval from the window's start that lies after the current time. I divide the time passed since the start by the interval, add one step and multiply back. At 10:07 one interval has passed, so the answer is 11:00. At exactly 10:00 one interval has also passed, so the answer is again 11:00 and the reminder does not arm itself a second time. Before the start the passed time counts as zero, which gives one interval after the start, the rule the existing comment attributes to addAlarm.

Around that sits a loop that moves the window on a day at a time while the computed reminder is not before the end and the window has already started. The second condition matters for termination. With a window of an hour and an interval of an hour, no step ever falls before the end, and a loop that insisted on one would never finish. Stopping at the first window that starts after the current time gives tomorrow's start plus one interval, which is what the present code arms for that setup. For the Thursday case the loop reaches Thursday's window, finds 11:00 and stops, with a single alarm armed and no stray reminder at 10:20.

Patching the branches separately would be smaller at first sight: cap the in-window time at the end, and repeat the day shift until the end lies ahead. It would leave the drift alone, though, and keep two ways of counting. I also prefer to keep using addDays for the shift over adding 24 hours in milliseconds, since it probably works on the calendar and so keeps the time of day across a clock change.

Whether to post is a separate question from what to arm, so I settle it from the end as received, before the loop moves it. A reminder handled at 16:00 must still be posted even though the alarm it arms belongs to tomorrow. The window that goes with the armed time has to travel with it, so the next intent is always a copy carrying the matching start and end.

Two consequences deserve stating. A reminder delivered very late, say the 10:00 one at 10:50, is followed by the next at 11:00, a short gap; that is the price of a fixed schedule and it corrects itself immediately. And dividing by the interval makes zero dangerous where the present code would merely arm an alarm for right now, so I raise anything below one minute to one minute.

Tests should pin the armed time and the carried window for handling at 10:00, at 10:07, at 16:00 and after the end, plus a window three days old and an interval as long as the window. They should also check that the 16:00 case still posts and that one handled at 17:00 does not, as the end itself is outside the window.

@@ -22,12 +22,15 @@
 import jalrivan.com.core.util.Logger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>The sit-too-long reminder on the phone: within the daily window of the alarm extras (the
  * shape DIBaseCompatActivity.addAlarm sets), posts a "time to stand up" notification every
- * interval minutes while the sit reminder is on; past the window's end it re-arms for the same
- * window tomorrow. Like DrinkAlarmReceiver, it carries its window in its own intent.</p>
+ * interval minutes while the sit reminder is on. The reminders are counted from the window's
+ * start, so an alarm that is delivered late does not shift the ones after it; when the window has
+ * no reminder left it re-arms for the same window on the next day that has one ahead. Like
+ * DrinkAlarmReceiver, it carries its window in its own intent.</p>
  */
 public class SitAlarmReceiver extends BaseBroadcastReceiver {
     private static final int NOTIFICATION_ID = 1040;
@@ -55,25 +58,35 @@
         });
     }
 
+    /**
+     * Arms the next reminder and, if the window of the given intent is still open, posts the
+     * notification of this one.
+     */
     private void remind(Context context, Intent intent) {
         long now = System.currentTimeMillis();
         long start = intent.getLongExtra(DIBaseCompatActivity.EXTRA_ALARM_START_TIME, now);
         long end = intent.getLongExtra(DIBaseCompatActivity.EXTRA_ALARM_END_TIME, now);
-        int interval = intent.getIntExtra(DIBaseCompatActivity.EXTRA_ALARM_INTERVAL, 60);
+        // At least a minute: the reminders are counted in whole intervals.
+        int minutes = Math.max(intent.getIntExtra(DIBaseCompatActivity.EXTRA_ALARM_INTERVAL, 60), 1);
+        long interval = TimeUnit.MINUTES.toMillis(minutes);
+        boolean windowOpen = now < end;
 
-        if (now >= end) {
-            // The window is over: the first reminder of tomorrow's window, one interval after its
-            // start, as addAlarm counts.
-            long nextStart = DateHelper.shared().addDays(new Date(start), 1).getTime();
-            long nextEnd = DateHelper.shared().addDays(new Date(end), 1).getTime();
-            Intent next = new Intent(intent);
-            next.putExtra(DIBaseCompatActivity.EXTRA_ALARM_START_TIME, nextStart);
-            next.putExtra(DIBaseCompatActivity.EXTRA_ALARM_END_TIME, nextEnd);
-            schedule(context, next, nextStart + interval * 60000L);
+        // Without a reminder left in this window, move on day by day. A window that starts after
+        // now is always taken, even if the interval is too long for it.
+        long triggerAt = nextReminder(start, interval, now);
+        while (triggerAt >= end && start <= now) {
+            start = nextDay(start);
+            end = nextDay(end);
+            triggerAt = nextReminder(start, interval, now);
+        }
+        Intent next = new Intent(intent);
+        next.putExtra(DIBaseCompatActivity.EXTRA_ALARM_START_TIME, start);
+        next.putExtra(DIBaseCompatActivity.EXTRA_ALARM_END_TIME, end);
+        schedule(context, next, triggerAt);
+
+        if (!windowOpen) {
             return;
         }
-
-        schedule(context, intent, now + interval * 60000L);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -83,6 +96,20 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_progress_steps);
         SystemManager.makeNotify(NOTIFICATION_ID, context.getString(R.string.Settings_localNotificationSitTitle),
                 context.getString(R.string.Settings_localNotificationSitBody), largeIcon, pendingIntent);
+    }
+
+    /**
+     * The first reminder after now, in whole intervals from the window's start. Before the window
+     * starts, that is one interval after its start, as addAlarm counts.
+     */
+    private long nextReminder(long start, long interval, long now) {
+        long passed = Math.max(now - start, 0) / interval;
+        return start + (passed + 1) * interval;
+    }
+
+    /** The given time, one day later. */
+    private long nextDay(long time) {
+        return DateHelper.shared().addDays(new Date(time), 1).getTime();
     }
 
     /** Arms the next reminder with the given intent (same request code, so it replaces the old one). */
